The stroke dialog can hand back numbers it has just refused. With a miter join, typing a limit such as 0.5 marks the field as wrong, yet switching to round or bevel makes OK available and the refused limit goes into the stroke. In that case the stroke should carry the limit it had when the dialog opened. Infinite widths and miter limits should be refused like any other unusable value. The miter limit should also be unavailable from the start when the dialog opens on a round or bevel join, since anything typed there is ignored.

The trouble starts in validateInputs, which parses straight into the width and miterLimit fields and only afterwards asks whether the number is acceptable. For the width this order does no harm: ok1 is recomputed on every pass whatever the join is, so a refused width always keeps OK disabled. For the miter limit it does, because that check is conditional. ok2 starts out true whenever the join index is not 0, and then the parse is skipped altogether.

So a refused limit can outlive its refusal. Take a stroke that opens with a miter join and a limit of 10. The user types 0.5: miterLimit becomes 0.5, ok2 is false, the field gets the error background and OK is disabled. The user then picks round. A join change reruns validateInputs, ok2 is now true without any parsing, the background clears and OK comes back, while miterLimit still holds 0.5. The field's own comment says OK copies it into the stroke as it stands, so the result carries a limit the dialog had rejected a moment earlier.

The same path lets through stranger values. Typing NaN parses without an exception, the comparison with 1 is false, and after a switch to bevel NaN sits in the stroke. Whether anything downstream minds a bad limit on a round or bevel join still has to be checked, but the stroke may well be reopened later or switched back to miter, and a bad number stored in it would then be a puzzle to trace.

The obvious repair is to parse into a local variable and assign miterLimit only when the value passes. I don't think that is quite enough. Validation runs on every modification, so intermediate text counts as accepted input. If the user deletes 10 one character at a time, the text passes through 1, which is valid, and then becomes empty. Keeping the last accepted value would leave 1 behind, a number the user never meant to choose, and the outcome would depend on keystroke order.

Instead I let each pass over a miter join decide the value afresh: an accepted limit is stored, and a refused one puts back initialStroke.miterLimit. The result then depends only on the text that is in the field when the join changes, not on how it got there. In the example, typing 0.5 sets miterLimit back to 10, and choosing round leaves it at 10. If the user had typed 8 before choosing round, 8 is stored and stays, exactly as happens now.

The fallback is the incoming stroke's own limit, not a constant of my choosing. The dialog has no better answer for a join that ignores the limit, and a fixed default would silently alter strokes that only pass through it. If the incoming limit is itself below 1, a round or bevel join returns it untouched, while a miter join still refuses it. I'm content with that, since the dialog should not rewrite what the user never addressed.

The second gap is infinity. Float.parseFloat returns an infinite value for the word Infinity and also for a number too large for a float, such as 1e39. Today a width of 1e39 gives Infinity, which is greater than 0, so ok1 is true and OK accepts it. The limit check has the same hole, because Infinity is at least 1. Neither is a usable pen dimension, and the second spelling is an easy slip with an exponent.

Both fields need the same treatment, so I put the parsing in a small helper, parseFinite, that returns NaN both for text that does not parse and for an infinite value. The range checks then need no extra conditions, because every comparison with NaN is false. For 1e39 the width becomes NaN, ok1 is false, the error background appears and OK is disabled. Ordinary text such as 2.5 comes out as the same float as before, and 0 and an empty field still fail. The helper keeps the broad catch the present blocks use, so no input that was quietly refused can start throwing.

The width may therefore hold NaN while its field is wrong. That is safe, because okButton is enabled only when both flags are true, and ok1 is false for NaN under every join. One consequence worth stating is that a stroke arriving with an infinite width now opens with OK disabled until the width is corrected. That follows directly from refusing the value, and the error background points at the field.

The third piece is the opening state. The end of createControls calls only validateInputs, and that never touches whether the miter field is enabled. A dialog opened on a round join therefore shows an empty but editable limit field, and whatever is typed there is dropped without a word, since the parse is skipped. updateMiterEnabled already exists for this and ends by setting the enabled state of miterText. Calling it just before the first validation makes the opening state agree with the one that probably follows a join change. The field still starts empty, and choosing miter still requires a limit to be typed.

Several comments describe the old rules: the overview at the top, the two field comments, the one on the miter text, the one on the OK listener and the description of validateInputs. They need to speak of accepted values and the fallback, or they would mislead the next reader. ValueDialogsTest opens the dialog through its constructor and open, and neither call changes shape.

Tests should pin the join switch first: open on miter with limit 10, type 0.5, choose round, press OK, and expect 10. A companion that types 8 should expect 8, and one that passes through 1 to an empty field should expect 10 again. For the width, 1e39 and Infinity should leave OK disabled while 2.5 enables it. Finally, opening on round or bevel should show a disabled limit field with OK available, and pressing OK should return the incoming limit unchanged.

@@ -2,8 +2,10 @@
  * Asks the user for a line stroke: color, width, cap, join, miter limit and dash style, all
  * prefilled from an initial GStroke. Every edit to the width or miter field, and every join
  * change, reruns validateInputs. That method parses the text into the width and miterLimit fields
- * and enables OK only when both are valid. OK turns the combo indices into enum constants by
- * ordinal and builds a new GStroke from them and the parsed numbers. Cancel or closing the window
+ * and enables OK only when both are valid. A rejected miter limit falls back to the one of the
+ * initial stroke, so that a later switch to round or bevel does not carry it along. OK turns the
+ * combo indices into enum constants by ordinal and builds a new GStroke from them and the
+ * numbers in those two fields. Cancel or closing the window
  * leaves the result null.
  */
 package com.zaltenex.prop.editor.dialog;
@@ -43,11 +45,13 @@
     private Combo joinCombo;
     private Button okButton;
     /**
-     * Holds the last miter limit that parsed, and OK copies it into the stroke as it stands.
+     * Holds the limit that OK copies into the stroke as it stands. It is the accepted value of the
+     * miter field, or the initial stroke's limit if the field was rejected or never used.
      */
     private float miterLimit;
     /**
-     * Holds the last width that parsed. OK can only be pressed after validation has accepted it.
+     * Holds the number in the width field, or NaN if the text is not a finite number. OK can only
+     * be pressed after validation has accepted it.
      */
     private float width;
 	
@@ -156,8 +160,8 @@
         g.widthHint = istudio.cx(150);
         miterText = new IZ_Text(composite, SWT.SINGLE | SWT.BORDER);
         miterText.setLayoutData(g);
-        // The field starts empty for a non-miter join. Switching to miter then marks it as an
-        // error until a value of at least 1 is typed.
+        // The field starts empty and disabled for a non-miter join. Switching to miter then marks
+        // it as an error until a finite value of at least 1 is typed.
         miterText.setText(initialStroke.join == GStroke.Join.MITER ? Float.toString(initialStroke.miterLimit) : "");
         miterText.addModifyListener(evt -> validateInputs());
         UpDownArrowSpinner.enable(miterText, false);
@@ -192,8 +196,8 @@
         okLayoutData.widthHint = istudio.cx(80);
         okButton.setLayoutData(okLayoutData);
         okButton.setText("OK");
-        // Each index becomes an enum constant by ordinal. The numbers come from the fields that
-        // validation last filled.
+        // Each index becomes an enum constant by ordinal. The width is the one validation last
+        // accepted. The miter limit is an accepted one too, or else the initial stroke's own.
         okButton.addListener(SWT.Selection, event -> {
         	GStroke.Cap cap = GStroke.Cap.values()[capCombo.getSelectionIndex()];
         	GStroke.Join join = GStroke.Join.values()[joinCombo.getSelectionIndex()];
@@ -211,8 +215,9 @@
         shell.pack();
         Point s = shell.getSize();
         istudio.center(shell, -s.x,  -s.y);
-        // Runs once at the start to set the field backgrounds and OK's state before the user edits
-        // anything.
+        // Both run once at the start, before the user edits anything. The first disables the miter
+        // field for a round or bevel join, the second sets the field backgrounds and OK's state.
+        updateMiterEnabled();
         validateInputs();
     }
     
@@ -224,32 +229,40 @@
     }
     
     /**
-     * Width must parse and be above 0, and for the miter join the miter limit must parse and be at
-     * least 1. For example, "2.5" and "1" pass, but "0" and "" fail. A failed parse leaves the
-     * previous value in the field but disables OK.
+     * Parses the text of a number field. Text that does not parse gives NaN, and so does an
+     * infinite value such as "Infinity" or "1e39", so that any range check on the result fails.
+     */
+    private static float parseFinite(String s) {
+        try {
+        	float value = Float.parseFloat(s);
+        	return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (Exception e) {
+        	return Float.NaN;
+        }
+    }
+    
+    /**
+     * Width must be a finite number above 0, and for the miter join the miter limit must be a
+     * finite number of at least 1. For example, "2.5" and "1" pass, but "0", "" and "Infinity"
+     * fail. A rejected value disables OK. A rejected miter limit also puts the initial stroke's
+     * limit back, because choosing round or bevel makes OK available again.
      */
     private void validateInputs() {
     	final ApplicationUI istudio = ApplicationUI.getInstance();
-        boolean ok1 = false;
-        boolean ok2 = false;
-        String s = widthText.getText();
-        try {
-        	width = Float.parseFloat(s);
-        	// Comparisons with NaN are false, so "NaN" fails here. "Infinity" parses and passes.
-        	ok1 = width > 0;
-        } catch (Exception e) {
-        }
+        width = parseFinite(widthText.getText());
+        // Comparisons with NaN are false, so everything parseFinite turns down fails here.
+        boolean ok1 = width > 0;
         widthText.setBackground(ok1 ? null : istudio.errorBackground);
         
-        s = miterText.getText();
-        // The miter limit counts only for the miter join.
-        ok2 = joinCombo.getSelectionIndex() != 0;
-        // Parsing happens only for the miter join. With round or bevel, ok2 is already true and
-        // miterLimit keeps its earlier value.
-        if (!ok2) try {
-        	miterLimit = Float.parseFloat(s);
-        	ok2 = miterLimit >= 1;
-        } catch (Exception e) {
+        // The miter limit counts only for the miter join. With round or bevel the field is not
+        // parsed and miterLimit keeps its earlier value.
+        boolean ok2 = true;
+        if (joinCombo.getSelectionIndex() == 0) {
+        	float limit = parseFinite(miterText.getText());
+        	ok2 = limit >= 1;
+        	// Falling back to the initial limit, not to the last accepted one, keeps half-typed
+        	// numbers out of the result: deleting "10" passes through a valid "1".
+        	miterLimit = ok2 ? limit : initialStroke.miterLimit;
         }
         miterText.setBackground(ok2 ? null : istudio.errorBackground);
         // Both checks must pass. For example, width "3" with a miter limit of "0.5" leaves OK
